When a default icon pack without colors is generated, the theme is reloaded once the prefetch job has finished so that it can be attached to the result. If that reload fails, the icons that were already generated are thrown away and the caller gets an error result. Callers that would rather have the icons without the refreshed theme need a way to ask for that. The reload failure should still be logged. Callers that do not opt in, and cancellation, must behave exactly as they do today.

The coroutine body in b runs in up to four states. State 0 may launch a prefetch job for a default pack without colors and then starts the main generation through Coroutines.withContext. State 1 resumes with the generated IconsGenerationResult. State 2 resumes after prefetchJob.n. State 3 resumes after themeStore.getTheme, and the returned theme is attached through IconsGenerationResult.copy$default when it is an IconPack. All of this except the launch of the prefetch job sits inside one try block. Its catch rethrows CancellationException and turns every other Exception into a fresh IconsGenerationResult that wraps a ThemeError.

That single catch is the weakness. By the time getTheme runs, result already holds a finished generation. A failure in the theme lookup lands in the same catch as a failure in generation itself. The caller cannot tell the two apart and loses the icons either way. The reload only refreshes the theme that gets attached. It is an enrichment step, so for many callers a failure there should not cost them the whole result.

I don't want to change the default. Some callers probably rely on an error result whenever anything in the pipeline fails, and the task asks that they see no difference. So the new behaviour is opt-in. I add a final boolean field, keepResultOnThemeError. The existing ten-argument constructor keeps its exact signature and delegates to a new constructor with false. The new constructor takes the flag just before the continuation, in the same place the other captured values sit. Anything that builds this lambda today keeps compiling and keeps today's semantics.

The flag must survive c. Coroutine creation in c builds a brand-new GenerateIconPackLambda from the captured fields and stores the scope in it. If I forgot to pass the flag there, the instance that actually runs b would always have false, and the option would silently do nothing. Passing this.keepResultOnThemeError through c is therefore part of the feature, not a side detail.

A theme lookup can fail in two places, and both have to be covered. If getTheme throws before it suspends, the exception comes straight out of the call in the block after the joined label. If it suspends and later fails, b is re-entered with label 3. The state-3 branch then calls nnh.bm(o) before assigning theme. By analogy with the other resume paths, that call is probably what rethrows a failure carried in o. Wrapping only the direct call would miss the suspended case, which is probably the common one for a store lookup. So both sites get the same small inner try.

Inside each inner try I rethrow CancellationException first, exactly as the outer handler does, so cancelling the coroutine during the theme load still propagates. For any other Exception I check the flag. If it is false, I rethrow, and the outer catch produces the same ThemeError result it produces today. If it is true, I return the already generated result. In the state-3 branch, result has just been restored from scope. After getTheme it is the local that was parked in scope before the call. Either way it is definitely assigned, and because every catch path either throws or returns, theme remains definitely assigned for the code after the loaded block.

Rethrowing a caught Exception from inside b needs no throws clause. b declares none, and the rethrow happens inside the outer try, which catches Exception anyway. Java's precise rethrow also keeps the inner rethrow legal when the called methods declare no checked exceptions. Nothing about the method's contract changes.

The fallback should not be silent. Otherwise a broken theme store would go unnoticed behind results that look successful. I put the logging and the return in one private helper, keepResultAfterThemeError, so that both catch sites stay short and cannot drift apart. It uses the same lld chain and the same site arguments as the existing error log. Only the message differs, reading "Theme reload failed after generateIconsForIconPackInternal for themeId: %s" with this.themeId. Someone reading the logs can then tell a lost theme from a lost generation.

I considered two alternatives the code itself suggests. One is always keeping the result on theme errors. That changes what existing callers get, which the task rules out. The other is catching the failure after the loaded block. By then the exception has already left the labelled blocks and is indistinguishable from a generation failure, and the logic would have to inspect label to guess where it came from. Handling it at the two points where the theme is actually obtained is more direct and does not depend on reading the state number.

Paths that never reach the reload are untouched. When prefetchJob is null, b returns result right after generation, as before, and the flag has no effect. A failure inside the generation launched through withContext still reaches the outer catch and becomes an error result regardless of the flag. The same holds for a failure in prefetchJob.n, which is outside the new inner tries. A failure from Coroutines.launch in state 0 happens before the outer try, and that is also unchanged.

Here is an example. isDefault is true, force is false, the theme entity has a zero-length colors array, generation succeeds, and getTheme later fails with an ordinary exception. Today, and with the flag false, b logs "Error during generateIconsForIconPackInternal for themeId: %s" and returns a new IconsGenerationResult wrapping a ThemeError. With the flag true, it logs the theme-reload message and returns the generated result as it is, without a reloaded IconPack attached. If getTheme instead succeeds with an IconPack, both settings return the copy$default result with the loaded pack. If isDefault is false, no job is launched and both settings return the generated result directly.

A test should pin down a few cases. With the flag true, the fallback must happen both when getTheme throws synchronously and when it suspends and resumes with a failure. With the flag false, both cases must produce the ThemeError result exactly as today. A CancellationException from the theme load must propagate under either setting. The four-state chain should also be checked end to end: a lambda created through the new constructor, then passed through c, must still carry the flag when b runs.

Two comments need updating. The class header gets a sentence describing the opt-in fallback. The comment on the final catch claims every other exception becomes an error result, which is no longer true for theme reload failures when the flag is set, so I qualify it.

@@ -5,6 +5,8 @@
  * context. When a job was launched, it calls the job's n, which may suspend, reloads the theme by
  * name and type, and attaches the theme to the result if it is an IconPack. The scope field holds
  * the coroutine scope first, then the launched job, then the result across later suspensions.
+ * When keepResultOnThemeError is set, a failure while reloading the theme is logged and the
+ * generated result is returned without the theme instead of being turned into an error result.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     final IconGenListener options;
     final List extras;
     final Integer size;
+    /**
+     * When true, a failed theme reload after the launched job keeps the generated result instead
+     * of replacing it with an error result.
+     */
+    final boolean keepResultOnThemeError;
 
     public GenerateIconPackLambda(IconPack iconPack, String themeId, IconJobScope workflow, boolean isDefault, boolean force, List inputs, IconGenListener options, List extras, Integer size, nqa continuation) {
+        this(iconPack, themeId, workflow, isDefault, force, inputs, options, extras, size, false, continuation);
+    }
+
+    public GenerateIconPackLambda(IconPack iconPack, String themeId, IconJobScope workflow, boolean isDefault, boolean force, List inputs, IconGenListener options, List extras, Integer size, boolean keepResultOnThemeError, nqa continuation) {
         super(2, continuation);
         this.iconPack = iconPack;
         this.themeId = themeId;
@@ -39,6 +50,7 @@
         this.options = options;
         this.extras = extras;
         this.size = size;
+        this.keepResultOnThemeError = keepResultOnThemeError;
     }
 
     @Override
@@ -90,7 +102,17 @@
                         if (state != 1) {
                             result = (IconsGenerationResult) this.scope;
                             if (state != 2) {
-                                nnh.bm(o);
+                                // A theme load that failed after suspending surfaces here.
+                                try {
+                                    nnh.bm(o);
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    if (!this.keepResultOnThemeError) {
+                                        throw e;
+                                    }
+                                    return keepResultAfterThemeError(result, e);
+                                }
                                 theme = o;
                                 break loaded;
                             }
@@ -134,7 +156,17 @@
                 ThemeType type = themeEntity.type;
                 this.scope = result;
                 this.label = 3;
-                theme = themeStore.getTheme(name, type, this);
+                try {
+                    theme = themeStore.getTheme(name, type, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A theme load that fails before suspending surfaces here.
+                    if (!this.keepResultOnThemeError) {
+                        throw e;
+                    }
+                    return keepResultAfterThemeError(result, e);
+                }
                 if (theme == suspended) {
                     return suspended;
                 }
@@ -158,15 +190,28 @@
                     "generateIconsForIconPackInternal$<anonymous>$<anonymous>", 798, "IconsGenerationWorkflow.kt"))
                     .u("Error during generateIconsForIconPackInternal for themeId: %s", this.themeId);
             // Every other exception becomes an IconsGenerationResult carrying the error, so callers get a
-            // value instead of an exception.
+            // value instead of an exception. Theme reload failures only reach this point when
+            // keepResultOnThemeError is false.
             return new IconsGenerationResult(new ThemeError(new FailureResult(AuthResult2.fromThrowable(e)), false, false, false, false, false), null, 6);
         }
     }
 
+    /**
+     * Logs a failed theme reload and returns the generated result without the reloaded theme.
+     */
+    private IconsGenerationResult keepResultAfterThemeError(IconsGenerationResult result, Exception e) {
+        ((lld) ((lld) IconJobScope.logger.b()).h(e)
+                .i("com/example/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
+                "generateIconsForIconPackInternal$<anonymous>$<anonymous>", 798, "IconsGenerationWorkflow.kt"))
+                .u("Theme reload failed after generateIconsForIconPackInternal for themeId: %s", this.themeId);
+        return result;
+    }
+
     @Override
     public final nqa c(Object object, nqa continuation) {
-        // Stores the object argument in scope so that state 0 can launch the job in it.
-        GenerateIconPackLambda generateIconPackLambda = new GenerateIconPackLambda(this.iconPack, this.themeId, this.workflow, this.isDefault, this.force, this.inputs, this.options, this.extras, this.size, continuation);
+        // Stores the object argument in scope so that state 0 can launch the job in it, and carries
+        // keepResultOnThemeError over so the running instance honours it.
+        GenerateIconPackLambda generateIconPackLambda = new GenerateIconPackLambda(this.iconPack, this.themeId, this.workflow, this.isDefault, this.force, this.inputs, this.options, this.extras, this.size, this.keepResultOnThemeError, continuation);
         generateIconPackLambda.scope = object;
         return generateIconPackLambda;
     }
